When the transformations tree selects several objects at once, the view ends at whichever matching node was added last. The other matches are selected too, but they can lie far off screen, and finding them means scrolling through the categories by hand. A stray click on the way loses the whole selection.

Let the user step through the selected nodes in tree order while the tree has focus. F3 goes to the next one and Shift+F3 to the previous one, wrapping round at either end. The same stepping should be callable from code. Stepping must not change what is selected, and selecting objects must keep behaving as it does today.

The selection code adds one path per node that the model finds, and each addSelectionPath makes that path the lead. The comment above the loop says the rest: the scroll that follows targets the last node added. With one match that is exactly right. With several, the user sees the neighbourhood of one node and gets no hint of where the others are.

Take three matches that end up on rows 12, 40 and 3, in the order the model returns them. Today all three are selected, the lead sits on row 3, and the view is scrolled there. Rows 12 and 40 are highlighted but may well be outside the viewport. Plain arrow keys are no help, because in a JTree they replace the selection with the neighbouring row, which destroys the very set the user wants to look through.

What is missing is a way to move the viewpoint without touching the selection, and JTree already separates the two. The lead path is a property of its own, and setLeadSelectionPath changes it without adding or dropping any selected path. The constructor relies on this when it puts the lead on the root row without selecting it. So stepping can be a matter of choosing another selected row, making it the lead and scrolling to it.

I considered changing where the selection scrolls first, for example to the topmost match. That would alter what every existing use of the tree gets, and it would still show only one node out of several. I also considered remembering the list of found nodes and an index into it. That list would go stale as soon as the user adds to the selection with Ctrl-click or the model reloads. Asking the tree for its selected rows on each step avoids both problems and also works for a selection made by hand.

The rows need sorting, because the selection holds paths in the order they were added and not from top to bottom. Once they are sorted, the next target is the first selected row greater than the lead row, and the previous target is the last selected row smaller than it. If there is none on that side, the step wraps to the first or the last row. In the example, F3 from row 3 goes to 12, then 40, then back to 3. Shift+F3 from row 3 finds nothing smaller and goes to 40. A single loop over the sorted rows covers both directions.

The same rule settles the odd cases without special branches. With only row 7 selected and the lead on it, both directions land on row 7 again, which is useful because it brings that node back after the user has scrolled away. If the lead is on an unselected row, say the root at row 0, F3 simply finds the first selected row below it. If the lead path is null or no longer displayed, getLeadSelectionRow gives -1, so a forward step starts at the top and a backward step wraps to the bottom.

An empty selection needs an explicit check. Depending on the Java version, getSelectionRows answers null or an empty array in that case, so I test for both and return before the array is indexed. Nothing should move then, not even the lead. Collapsed categories should not be a concern: by default JTree drops selected descendants when their parent is collapsed, and the rows it reports belong to nodes that are displayed.

For the keys I use the tree's own input and action maps, filled once from the constructor. The map that getInputMap returns applies while the component has focus, so F3 elsewhere in the workspace is left alone. The flip side is that after a selection made from another view the user has to focus the tree before stepping. JTree itself normally has no binding for F3, but whether the parent class or the surrounding workspace already uses that key still has to be checked. The stepping method is public, so a menu item or toolbar button can call it without going through a key event.

The comments should follow the behaviour. The opening description of the class gets a sentence on the new stepping, and the remark about the lead in the selection loop should say that stepping continues from there, since a later change to which path becomes the lead would also change where the first F3 goes.

A test can build the tree over a small model, select nodes on several rows in a mixed order, and check the lead row after each step in both directions, including the wrap at each end. It should also check that getSelectionPaths returns the same paths before and after, that an empty selection leaves the lead where it was, and that a lead on an unselected row steps to the nearest selected row on the requested side. Looking up both key strokes in the input map and firing the actions behind them covers the bindings.

@@ -2,6 +2,8 @@
  * Shows a Swing tree over an ITransformationsTreeModel and uses that model for both lookup and
  * reload. selectObjects asks the model for every node that matches the given objects, selects each
  * of them and scrolls to the lead path, and refresh has the model reload its transformations.
+ * showSelected, bound to F3 and Shift+F3, steps through the selected rows without changing the
+ * selection.
  */
 package com.ralnoro.workspace.visuals.tree;
 
@@ -12,7 +14,12 @@
 import com.ralnoro.workspace.models.tree.ITransformationsTreeModel;
 import com.ralnoro.workspace.models.tree.ITreeNode;
 
+import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 /**
  * The TransformationsTree class is the tree that displays Transformation Categories.
@@ -31,6 +38,9 @@
 													  : transformationsTreeClass );
 	public static final String TRANSFORMATIONS_TREE_CONTEXT = "TransformationsTree";
 
+	private static final String NEXT_SELECTED_ACTION = "TransformationsTree.nextSelected";
+	private static final String PREVIOUS_SELECTED_ACTION = "TransformationsTree.previousSelected";
+
 	/**
 	 * Accepts only a transformations model, which selectObjects and refresh later cast getModel()
 	 * back to.
@@ -45,6 +55,7 @@
 
 		expandRoot();
 		setLeadSelectionPath( getPathForRow( 0 ) );  // Set the lead selection path to the root
+		bindSelectionKeys();
 
 	}
 
@@ -66,7 +77,7 @@
 
 		// Each addSelectionPath makes that path the lead, so the scroll below targets the last
 		// node added; with no nodes the lead stays null and JTree's scrollPathToVisible does
-		// nothing.
+		// nothing. showSelected steps on from that lead to the other nodes.
 		for ( int i = 0; i < lNodes.size(); i++ ) {
 			addSelectionPath( getPathFor( (ITreeNode) lNodes.get( i ) ) );
 		}
@@ -74,6 +85,57 @@
 		// Scroll the selection path to visible
 		scrollPathToVisible( getLeadSelectionPath() );
 
+	}
+
+	/**
+	 * Moves the lead to the nearest selected row below it, or above it if aForward is false, and
+	 * scrolls there. Wraps round at either end; the selection itself does not change.
+	 */
+	public void showSelected( boolean aForward ) {
+
+		// An empty selection is null or an empty array, depending on the Java version
+		int[] lRows = getSelectionRows();
+		if ( lRows == null || lRows.length == 0 ) {
+			return;
+		}
+
+		// The rows come in the order they were selected, not from top to bottom
+		Arrays.sort( lRows );
+
+		// Start with the row to wrap to, in case no selected row lies on the wanted side
+		int lLeadRow = getLeadSelectionRow();
+		int lTarget = aForward ? lRows[ 0 ] : lRows[ lRows.length - 1 ];
+		for ( int i = 0; i < lRows.length; i++ ) {
+			if ( aForward && lRows[ i ] > lLeadRow ) {
+				lTarget = lRows[ i ];
+				break;
+			}
+			if ( !aForward && lRows[ i ] < lLeadRow ) {
+				lTarget = lRows[ i ];
+			}
+		}
+
+		setLeadSelectionPath( getPathForRow( lTarget ) );
+		scrollRowToVisible( lTarget );
+
+	}
+
+	/**
+	 * Binds F3 and Shift+F3 to showSelected while the tree has the focus.
+	 */
+	private void bindSelectionKeys() {
+		getInputMap().put( KeyStroke.getKeyStroke( "F3" ), NEXT_SELECTED_ACTION );
+		getInputMap().put( KeyStroke.getKeyStroke( "shift F3" ), PREVIOUS_SELECTED_ACTION );
+		getActionMap().put( NEXT_SELECTED_ACTION, new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				showSelected( true );
+			}
+		} );
+		getActionMap().put( PREVIOUS_SELECTED_ACTION, new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				showSelected( false );
+			}
+		} );
 	}
 
 	/**
